Connectivity status goes wrong when the device has more than one network. If Wi-Fi and mobile data are both up and one of them drops, collectors are told `UNAVAILABLE`, although the other network still has internet capability. Nothing corrects this until another network appears, so the launcher can treat an online device as offline for a long time. The status should be `UNAVAILABLE` only when no network with internet capability is left, and losing one of several networks should not be reported at all. The initial online check and the way callers obtain the flow should stay as they are.

The callback in `observeConnectivityChanges` turns each platform event directly into a status. `onAvailable` sends `NetworkStatus.AVAILABLE`, and both `onLost` and `onUnavailable` send `NetworkStatus.UNAVAILABLE`. The `network` argument is ignored in `onAvailable` and in `onLost`. That would be correct if the device only ever had one matching network, but `registerNetworkCallback` reports every network that satisfies the request. `onLost` therefore means that this particular network is gone, and it says nothing about the others.

Having two networks is an ordinary situation on a phone. When Wi-Fi connects, mobile data usually stays up for a short while and is then torn down. Suppose the events are `onAvailable(mobile)`, `onAvailable(wifi)`, `onLost(mobile)`. The present code sends `AVAILABLE`, `AVAILABLE`, `UNAVAILABLE`, so `stateFlow` ends on `UNAVAILABLE` while Wi-Fi works. Wi-Fi was already announced, so the platform has no reason to call `onAvailable` for it again, and the wrong value stays until some further network turns up. The purchases API class takes a provider of this interactor, so a false offline status probably affects billing calls as well as anything on screen.

The cure is to remember which networks are available and derive the status from that. I keep a `mutableSetOf<Network>()` inside the callback object, add to it in `onAvailable`, remove from it in `onLost`, and send the whole set after each change. For the same three events the collector receives a set with mobile, a set with both, and a set with Wi-Fi alone. Each of them maps to `AVAILABLE`, so `stateFlow` does not change. If `onLost(wifi)` follows, the set is empty and the status becomes `UNAVAILABLE`, which is now true.

A plain counter would be shorter, but it relies on every gain and loss being perfectly paired, and one stray event would skew it for the rest of the process. A set ignores a repeated add or the removal of a network it does not hold, and `Network` has value equality, so it works as an element. I also considered calling `isOnline()` again inside `onLost`. That asks the system for its state in the middle of a transition, when the answer may not yet match the event being handled. The platform also offers a callback for the default network only, but it needs a newer API level than the present registration, and I would have to check the minimum supported version first.

I want the callback to report facts and the status decision to sit in one place. The function therefore becomes `observeAvailableNetworks` and returns `Flow<Set<Network>>`, while a small `toNetworkStatus` extension holds the rule that an empty set is `UNAVAILABLE` and anything else is `AVAILABLE`. The `init` chain applies it with `map` ahead of `onStart`. That order matters, because the seed emits a `NetworkStatus` and must join the flow after the sets have been converted. The `map` operator is the only new import.

The seed remains necessary. A device with no network at all gets no `onAvailable` after registration, so without the seed nothing would reach `stateFlow`. When the device is online, the seed gives `AVAILABLE` and the first callback gives a set of one network, which maps to the same value. Where the check and the callbacks disagree, the callbacks still win because they arrive later, just as they do now.

Two details of the mutable set need care. The platform delivers the calls to one callback one after another on a single thread, so the set needs no lock. The collector runs in `scope`, however, and may read a value after the callback has moved on, so I send `availableNetworks.toSet()` rather than the live set. `onUnavailable` clears the set before sending. It still leads to `UNAVAILABLE`, as it does today, and no stale entry can survive it.

One case stays as it is on purpose. If the only network drops and its replacement arrives a moment later, collectors see `UNAVAILABLE` and then `AVAILABLE`. For that moment there really is no network, so the status is accurate. Smoothing it over would need a delay, and every genuine loss would then be reported late. For callers, the constructor and `invoke` keep their signatures, and the one visible difference is that the false `UNAVAILABLE` no longer appears. The comment on `invoke` should state this, since it is the contract that collectors depend on.

A test should capture the registered callback and drive it by hand with two distinct networks. It should check that losing the first of them leaves the status at `AVAILABLE`, that losing the second gives `UNAVAILABLE`, and that a later `onAvailable` restores `AVAILABLE`. It is also worth pinning that the seed alone decides the status when no callback fires, once with `isOnline` true and once with it false. A last case should make both networks available, call `onUnavailable`, and expect `UNAVAILABLE`.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a network with internet capability is available and exposes the result as a flow.
- * On construction it starts collecting platform network callbacks in its own scope, seeded with a
- * one-off online check. Each status it receives is written into a state flow. `invoke` hands
- * callers that state flow, minus its initial empty value.
+ * Tracks whether at least one network with internet capability is available and exposes the result
+ * as a flow. On construction it starts collecting the set of available networks, which platform
+ * network callbacks keep up to date, in its own scope. Each set is reduced to a status, and the
+ * statuses are seeded with a one-off online check. Each status is written into a state flow.
+ * `invoke` hands callers that state flow, minus its initial empty value.
  */
 package com.garberia.launcher.interactors
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -42,26 +44,48 @@
   init {
     // The `onStart` seed gives subscribers a status right away, even if no callback fires soon
     // after registration.
-    observeConnectivityChanges()
+    observeAvailableNetworks()
+      .map { networks -> networks.toNetworkStatus() }
       .onStart { if (isOnline()) emit(NetworkStatus.AVAILABLE) else emit(NetworkStatus.UNAVAILABLE) }
       .onEach { state -> stateFlow.tryEmit(state) }
       .launchIn(scope)
   }
 
-  private fun observeConnectivityChanges(): Flow<NetworkStatus> = callbackFlow {
+  /** One remaining network is enough to be online, whichever network that is. */
+  private fun Set<Network>.toNetworkStatus(): NetworkStatus =
+    if (isEmpty()) NetworkStatus.UNAVAILABLE else NetworkStatus.AVAILABLE
+
+  /**
+   * Emits all networks with internet capability that are currently available, each time one of them
+   * is gained or lost. Emits nothing while the device has had no such network since registration.
+   */
+  private fun observeAvailableNetworks(): Flow<Set<Network>> = callbackFlow {
     val networkStatusCallback = object : NetworkCallback() {
+      // The platform delivers these calls one at a time on a single thread, so the set needs no
+      // lock.
+      private val availableNetworks = mutableSetOf<Network>()
+
       override fun onAvailable(network: Network) {
-        trySend(NetworkStatus.AVAILABLE)
+        availableNetworks.add(network)
+        sendAvailableNetworks()
       }
 
+      // Only this network is gone. Others may still be available, for example Wi-Fi after mobile
+      // data has been dropped.
       override fun onLost(network: Network) {
-        trySend(NetworkStatus.UNAVAILABLE)
+        availableNetworks.remove(network)
+        sendAvailableNetworks()
       }
 
-      // Called when a requested network cannot be found, so it is reported the same as a lost
-      // network.
+      // Called when a requested network cannot be found, so no network is left.
       override fun onUnavailable() {
-        trySend(NetworkStatus.UNAVAILABLE)
+        availableNetworks.clear()
+        sendAvailableNetworks()
+      }
+
+      // Sends a copy, since the collector may read it while a later callback changes the set.
+      private fun sendAvailableNetworks() {
+        trySend(availableNetworks.toSet())
       }
     }
 
@@ -80,7 +104,8 @@
 
   /**
    * A state flow replays its latest value, so each new collector gets the current status at once.
-   * Repeated equal statuses are conflated and not emitted again.
+   * Repeated equal statuses are conflated and not emitted again. Losing one of several available
+   * networks is therefore not emitted; `UNAVAILABLE` follows only once the last one is gone.
    */
   operator fun invoke(): Flow<NetworkStatus> {
     return stateFlow.filterNotNull()
